The pause action can report to only one status container. Attaching a second one replaces the first, so when the same script is on display in two places, only the container set last shows it as paused and the other keeps a stale status. It should be possible to attach further containers to one pause action, and to detach them again, so that all of them show the paused status when it fires. Attaching the same container twice must not update it twice, and attaching null should be rejected. Code that sets a single container, or none, must behave as it does now.

The action holds one reference, m_container, and setContainer simply assigns it. When the action fires and the manager reports an active script, execute passes that one reference to ScriptRunUtils.updateStatus with Messages.MSG_COMPONENT_PAUSED and then calls pauseScript for m_scriptClassPath. So the status reaches exactly one place, whatever the interface around it looks like.

The cause is the shape of the field rather than anything in the pause logic. Suppose two containers A and B should both follow the script. Today, calling setContainer(A) and then setContainer(B) leaves only B in the field; on firing, B gets the paused status and A gets nothing, with no sign that it was dropped. The only workaround is a second action for A, but then whichever action the user triggers still updates only its own container.

The simplest idea would be to make setContainer accumulate. I reject that because its name and present effect are those of a replacement: setContainer(A) followed by setContainer(B) means B alone today, and a caller re-pointing an action at a new parent would start updating the old one as well. I also don't want to turn m_container into a list, since it is protected and a subclass may probably read it. So the existing field stays the main container, with its meaning intact, and a separate list holds the further ones, with one method to attach and one to detach.

Existing callers fall into two groups. The pause button builds the action and sets its parent as the container; the editor panels build the action and attach nothing at that point. The second group matters, because updateStatus is then called with a null container. I can't assume that call is pointless, so I keep making it unconditionally for m_container, exactly as before, and only afterwards go through the additional ones. With the list empty, both groups get the same single call followed by the same pause request.

With the new lines, setContainer(A) followed by addContainer(B) gives two status updates, A first and then B, and then one pauseScript call. With addContainer(B) alone, the call for the null main container still happens, then B is updated, then the pause is requested. If the manager has no active script, none of this runs, because the whole sequence stays inside the existing hasActiveScript check.

Duplicates can arise in two ways. The same container may be attached twice, which the attach method handles by checking the list first. It may also be both the main container and an additional one, and in either order: attached first and set as main later, or the reverse. Checking only when attaching would miss the first order, so the comparison with m_container belongs at the moment of updating. For A as both main and additional, the result is one update, and if the main container later changes to C, A still receives its own update as an additional one.

A null in the list would be a different matter from a null main container: it would ask for another update that belongs to nobody, so I reject it with an IllegalArgumentException. Detaching something that was never attached is harmless and does nothing, and detaching never touches the main container, since setContainer already governs that one. A status update might also lead a container to attach or detach itself, which would break iteration over the live list, so I loop over a copy. I see no need for locking, because this is a Swing action and its wiring probably happens on the event thread.

The order of status first, pause second stays as it is. One consequence deserves attention: if an update throws, the exception leaves execute before the pause is requested. That already holds for the single container, and I keep it the same for the additional ones rather than swallowing failures in some places and not in others. The helper that does the updates declares throws Exception, as execute does, so whatever updateStatus may raise passes through unchanged. The comment at the top of the file describes one container attached through setContainer, so it has to mention the further ones too.

A test should pin down the compatible cases first: no container and one set container each give a single status update before the pause. Then it should cover a main plus an additional container, the same container attached twice, a container that is both main and additional in either order, a detached container that receives nothing, and null being rejected. Since the manager is reached through a static getInstance, such a test probably needs some way to supply an active script, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Swing action that asks the shared ScriptRunManager to pause the script identified by a class
  * path. The class path is fixed at construction and may not be null. The status container is
- * optional and is attached afterwards through setContainer, before the action fires. On execution
- * the action does nothing unless the manager reports an active script; otherwise it first shows
- * the paused status and then requests the pause for this class path.
+ * optional and is attached afterwards through setContainer, before the action fires. Further
+ * containers that should show the same status can be attached through addContainer and detached
+ * through removeContainer. On execution the action does nothing unless the manager reports an
+ * active script; otherwise it first shows the paused status in every container and then requests
+ * the pause for this class path.
  */
 package com.mc.scripting.ui.common.features.script.runner.actions;
 
@@ -15,6 +17,8 @@
 import com.mc.scripting.ui.common.views.RunnableContainer;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PauseScript extends ScriptingActionBase
 {
@@ -35,6 +39,11 @@
     * Stays null until setContainer is called, and is passed as-is to ScriptRunUtils.updateStatus.
     */
    protected RunnableContainer m_container = null;
+
+   /**
+    * Containers that show the paused status in addition to m_container. Never contains null.
+    */
+   private final List<RunnableContainer> m_additionalContainers = new ArrayList<RunnableContainer>();
 
    //==============================================================================
    // Constructors
@@ -60,6 +69,28 @@
       m_container = container;
    }
 
+   /**
+    * Attaches a further container, which shows the paused status along with the one given to
+    * setContainer. Attaching the same container again has no effect.
+    */
+   public void addContainer(RunnableContainer container)
+   {
+      if (container == null) { throw new IllegalArgumentException("No container specified"); }
+
+      if (!m_additionalContainers.contains(container))
+      {
+         m_additionalContainers.add(container);
+      }
+   }
+
+   /**
+    * Detaches a container attached through addContainer. The one given to setContainer stays.
+    */
+   public void removeContainer(RunnableContainer container)
+   {
+      m_additionalContainers.remove(container);
+   }
+
    @Override
    protected void execute(ActionEvent e) throws Exception
    {
@@ -69,12 +100,29 @@
       // script is the one at m_scriptClassPath.
       if (scriptRunManager.hasActiveScript())
       {
-         ScriptRunUtils.updateStatus(m_container,
-                                     Messages.MSG_COMPONENT_PAUSED,
-                                     true);
+         showPausedStatus();
 
          scriptRunManager.pauseScript(m_scriptClassPath);
       }
    }
 
+   private void showPausedStatus() throws Exception
+   {
+      ScriptRunUtils.updateStatus(m_container,
+                                  Messages.MSG_COMPONENT_PAUSED,
+                                  true);
+
+      // Iterate over a copy, as a status update may attach or detach containers.
+      for (RunnableContainer container : new ArrayList<RunnableContainer>(m_additionalContainers))
+      {
+         // The main container has already been updated above.
+         if (!container.equals(m_container))
+         {
+            ScriptRunUtils.updateStatus(container,
+                                        Messages.MSG_COMPONENT_PAUSED,
+                                        true);
+         }
+      }
+   }
+
 }
